Every interstitial video ad loaded by this manager gets the same fixed video settings: muted autoplay, no detail page, one autoplay policy, cover image and progress bar on, and a 5 to 60 second duration window. An integrating adapter cannot change any of them, for example to play with sound or to accept only shorter videos, without editing this class. These settings should be adjustable per manager instance before ads are loaded, and it should be possible to go back to the defaults. Managers that nobody configures must behave exactly as they do today.

The manager builds a `UnifiedInterstitialAD` inside `loadAd` and then calls `configureVideo(videoAd)` before `loadFullScreenAD()`. `configureVideo` builds a `VideoOption` with literal values: `setAutoPlayMuted(true)`, `setEnableDetailPage(false)`, `setAutoPlayPolicy(1)`, `setNeedCoverImage(true)` and `setNeedProgressBar(true)`. It then sets the minimum video duration to 5 and the maximum to 60. Nothing outside the method can influence any of these. The method is `public final`, so a subclass cannot override it either.

This is a real gap for anyone who owns an instance. As far as I know, the adapter creates one manager with the no-argument constructor and then calls `loadAd`, `showAd` and `closeAd` on it. If that adapter wants sound on, or wants to reject long videos on a particular placement, it has no hook at all. The fix belongs in this class, because this is the only place where the video option for these ads is built.

The simplest approach that fits the code is to turn each literal into an instance field. Each field is initialised from a named default equal to today's literal. `configureVideo` reads the fields instead of the literals, and a small set of setters and getters exposes them. A default-constructed manager then produces exactly the same `VideoOption` and the same duration bounds as now. The adapter's `new InterstitialAdManager()` followed by `loadAd(adRequest)` is unaffected.

One alternative the code suggests is to put the options on the `AdRequest`, since `loadAd` already takes the request and reads `getPosId()` and `getAdId()` from it. That would mean adding fields to a class that is shared with every other ad type, and it probably has no natural carrier for interstitial-only video settings. A second alternative is a constructor that takes all seven values. That forces callers to restate every default just to change one of them. Per-instance setters on this manager keep the change inside the file, leave the constructor the adapter uses untouched, and let a caller change only what it cares about.

I make the setters return `this`, so a caller can chain several of them right after construction. The autoplay policy stays a plain `int`, as the existing code passes it. I do not validate it against a range, because the code gives me no list of accepted values and I do not want to reject something the SDK accepts. The default stays `1`.

The duration bounds are different, because their relationship can be checked from the values alone. I use a single method, `setVideoDurationRange(min, max)`, instead of two independent setters. Two separate setters would allow a temporarily inverted range, depending on the order in which they are called. The method rejects negative values and a maximum below the minimum with an `IllegalArgumentException`. That is a programming error on the caller's side, and failing loudly at configuration time is better than handing the SDK a nonsensical window and getting an unexplained no-fill later. The messages are plain English. This is the only new text the class emits, and it does not touch the existing encoded log strings.

To restore the defaults there is `resetVideoOptions()`, which writes the named defaults back into all seven fields. I keep the defaults as `private static final` constants, so the field initialisers and the reset share one source of truth and cannot drift apart.

Timing needs care. The options are read once, when `configureVideo` runs inside `loadAd`, just before `loadFullScreenAD()`. An ad that is already loaded and sitting in `ads` keeps whatever it was built with. A setter called between `loadAd` and `showAd` only affects the next load. I state this in the Javadoc of the setters and put a short comment at the call site in `loadAd`, so nobody expects a change to reach an ad that is already cached.

Concurrency is not a new concern here. `loadAd` reads `AdManager.getManager().getCurrentActivity()` and creates SDK objects that expect the main thread, so configuration and loading probably both happen there. The fields are plain instance fields, like `openedFlags` and `ads` next to them, and I do not add `volatile` or locking. That matches how the rest of the class treats its state.

Here is a concrete example. A manager built with `new InterstitialAdManager()` and then used for `loadAd` builds a video option with muted autoplay true, detail page false, policy 1, cover image true and progress bar true, with durations 5 and 60. That is the same as today. If a caller instead runs `setVideoAutoPlayMuted(false).setVideoDurationRange(10, 30)` before `loadAd`, the next ad is built with muted autoplay false and durations 10 and 30, and the other four options keep their defaults.

A second example covers validation. `setVideoDurationRange(30, 10)` throws with the message that the maximum must not be smaller than the minimum. `setVideoDurationRange(-1, 60)` throws because the value is negative. In both cases the stored range stays as it was, because the check runs before either field is written. `setVideoDurationRange(20, 20)` is accepted, since equal bounds are a valid, if narrow, window.

Nothing else in the file needs to change. `showAd`, `closeAd`, the listener callbacks, the reward listener and the media listener do not read video options. `ads`, `openedFlags` and the public method signatures the adapter calls keep their names and behaviour. `configureVideo` stays `public final` with the same parameter, so any caller of it keeps compiling and now simply gets the configured values.

A unit test should pin down three things. First, a fresh manager's getters return true, false, 1, true, true, 5 and 60, matching the old literals. Second, after chained setters and then `resetVideoOptions()`, all getters are back to those values. Third, `setVideoDurationRange` throws on negative input and on an inverted range and leaves the previous range untouched. Checking what `configureVideo` passes to the SDK needs a mocked `UnifiedInterstitialAD`. If that is available, a test should also verify that `setMinVideoDuration` and `setMaxVideoDuration` receive the configured bounds.

@@ -29,7 +29,80 @@
     // loaded ads keyed by ad id
     public final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
 
+    // default video options, used until a caller changes them
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+    private static final boolean DEFAULT_DETAIL_PAGE_ENABLED = false;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 1;
+    private static final boolean DEFAULT_NEED_COVER_IMAGE = true;
+    private static final boolean DEFAULT_NEED_PROGRESS_BAR = true;
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 5;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60;
+
+    // video options applied to every ad created by loadAd
+    private boolean videoAutoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    private boolean videoDetailPageEnabled = DEFAULT_DETAIL_PAGE_ENABLED;
+    private int videoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private boolean videoNeedCoverImage = DEFAULT_NEED_COVER_IMAGE;
+    private boolean videoNeedProgressBar = DEFAULT_NEED_PROGRESS_BAR;
+    private int minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     public void onAdRequest(AdRequest request) {
+    }
+
+    /**
+     * 设置视频是否静音自动播放，只影响之后 loadAd 加载的广告
+     */
+    public InterstitialAdManager setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+        return this;
+    }
+
+    /**
+     * 设置是否允许进入视频详情页，只影响之后 loadAd 加载的广告
+     */
+    public InterstitialAdManager setVideoDetailPageEnabled(boolean enabled) {
+        videoDetailPageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置视频自动播放策略，只影响之后 loadAd 加载的广告
+     */
+    public InterstitialAdManager setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    /**
+     * 设置是否需要封面图，只影响之后 loadAd 加载的广告
+     */
+    public InterstitialAdManager setVideoNeedCoverImage(boolean needCoverImage) {
+        videoNeedCoverImage = needCoverImage;
+        return this;
+    }
+
+    /**
+     * 设置是否显示进度条，只影响之后 loadAd 加载的广告
+     */
+    public InterstitialAdManager setVideoNeedProgressBar(boolean needProgressBar) {
+        videoNeedProgressBar = needProgressBar;
+        return this;
+    }
+
+    /**
+     * 设置视频时长范围（秒），只影响之后 loadAd 加载的广告
+     */
+    public InterstitialAdManager setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("max video duration must not be smaller than min video duration");
+        }
+        minVideoDuration = minSeconds;
+        maxVideoDuration = maxSeconds;
+        return this;
     }
 
     /**
@@ -50,14 +123,42 @@
 
     public final void configureVideo(UnifiedInterstitialAD videoAd) {
         videoAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setEnableDetailPage(false)
-                .setAutoPlayPolicy(1)
-                .setNeedCoverImage(true)
-                .setNeedProgressBar(true)
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .setEnableDetailPage(videoDetailPageEnabled)
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                .setNeedCoverImage(videoNeedCoverImage)
+                .setNeedProgressBar(videoNeedProgressBar)
                 .build());
-        videoAd.setMinVideoDuration(5);
-        videoAd.setMaxVideoDuration(60);
+        videoAd.setMinVideoDuration(minVideoDuration);
+        videoAd.setMaxVideoDuration(maxVideoDuration);
+    }
+
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    public boolean isVideoDetailPageEnabled() {
+        return videoDetailPageEnabled;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    public boolean isVideoNeedCoverImage() {
+        return videoNeedCoverImage;
+    }
+
+    public boolean isVideoNeedProgressBar() {
+        return videoNeedProgressBar;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
 
@@ -66,6 +167,20 @@
      */
     public void closeAd(AdRequest request) {
         reportLoss(ads, request);
+    }
+
+    /**
+     * 恢复默认视频设置，只影响之后 loadAd 加载的广告
+     */
+    public InterstitialAdManager resetVideoOptions() {
+        videoAutoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+        videoDetailPageEnabled = DEFAULT_DETAIL_PAGE_ENABLED;
+        videoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        videoNeedCoverImage = DEFAULT_NEED_COVER_IMAGE;
+        videoNeedProgressBar = DEFAULT_NEED_PROGRESS_BAR;
+        minVideoDuration = DEFAULT_MIN_VIDEO_DURATION;
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        return this;
     }
 
     /**
@@ -190,6 +305,7 @@
                 LogUtils.debugPlain(StringDecoder2.resolveString(new byte[]{}, 121), StringDecoder2.resolveString(new byte[]{}, 119) + request.getAdId());
             }
         });
+        //使用当前的视频设置，已加载的广告不受之后修改的影响
         configureVideo(videoAd);
 
         videoAd.loadFullScreenAD();
